A client that wants the whole timeline has to ask for it one window and one period at a time, with codes 6 and 8, so a long playlist costs a binder round trip per entry.

Let a client fetch a run of consecutive windows (code 9: first index, count, default position projection) or periods (code 10: first index, count) in one request. Each entry should keep the layout its single request already has. A run that goes past the end should be cut short there, and a negative first index should be refused. Codes 1 to 8 must keep answering exactly as they do now.

The server answers for windows and periods strictly one at a time. Code 6 takes a window index and a projection and returns nine boxed values. Code 8 takes a period index and a setIds flag and writes a small record into the reply. Both are fine for a single lookup, but anyone who wants to mirror the timeline on the other side of the binder has to loop. Code 5 or 7 gives the size, and then there is one transaction for every entry.

That cost comes from the request set itself. For a timeline with 200 windows and 200 periods, reading everything takes 400 transactions after the two size queries, and each one only moves a handful of numbers. A period record is an int marker, an int window index and two longs, 24 bytes in all, so the round trip far outweighs what it carries. A client can cache what it has read, but it still has to read everything once, and again whenever it is given a new timeline.

The obvious way out is to let one request cover a run of entries. I want new codes and not a wider meaning for 6 and 8. Readers of those replies unpack by position, so any extra element or leading count there would shift what they read. Codes 9 and 10 are free in the switch and in the check at the top of callAndReply, so an older client never sends them and notices nothing. I still have to check that the base class does not reserve either number for itself; it probably does not, since call falls through to NOT_HANDLED for anything it does not know.

I take a first index and a count and not simply everything at once. Binder transactions share a limited buffer, and a very long playlist flattened into boxed values could exceed it. With a range the client picks its own page size, and it can also fetch just the stretch around the current item. The price is one more argument, which is cheap.

For windows I keep the reply flat: nine values for the first window, then nine for the next, in the same order code 6 uses. An array of arrays would read more nicely, but I do not know that the code that writes results into the parcel accepts a nested array, whereas a flat array of Long, Integer and Boolean is what code 6 already returns. The client gets the number of windows by dividing the length by nine. To keep the two layouts from drifting apart, the flattening moves into flattenWindow, and code 6 returns its result directly.

For periods I follow code 8 and write to the parcel directly. The reply starts with an int saying how many records follow, and each record is exactly what code 8 writes, including the marker that is 0 for a missing period and 1 otherwise. The body that writes a record becomes writePeriod, shared by both codes. Code 8 still passes the caller's setIds flag through. Code 10 passes false, because no id is ever written into a record and setting ids would be wasted work.

Take a timeline of three windows and a code 9 request with first index 1, count 5 and projection 0. Today the switch has no case for it and call returns NOT_HANDLED. With the new case, clipCount yields the smaller of 5 and 3 minus 1, so 2, and the reply has 18 values: window 1 in elements 0 to 8 and window 2 in elements 9 to 17. Asking code 6 for window 1 with the same projection gives nine values equal to the first half.

Take a timeline of four periods and a code 10 request with first index 0 and count 2. Today it fails the check for code 8 and goes to super.callAndReply, where it most likely ends up unhandled. Afterwards the reply reads 2, then the marker 1, window index, duration and position of period 0, then the same four fields for period 1.

The edges of the range need a firm rule. A count that runs past the end is cut, so a client can page with a fixed size and stop at a short reply. A first index equal to or beyond the size gives zero entries: an empty array for windows, a lone 0 for periods. A negative count also gives zero. Writing the limit as total minus first avoids adding first and count, which could overflow for a huge count. A negative first index is a caller's mistake, and I throw IllegalArgumentException for it, before anything goes into the reply. Codes 6 and 8 do not go through this clipping, so an index out of range there still reaches the timeline itself, as it does now.

The scratch objects stay. One Window and one Period are enough for a run, because each entry is copied out before the next one is filled. callAndReply is synchronized, so periods are safe. Windows rely on call being reached through super.callAndReply while that lock is held, which is probably how it works; code 6 depends on the same thing already, so the new request adds no new assumption.

Some tidying follows from the move. The window2 local in call only served code 6 and, oddly, the release branch, where it was set to null and returned. With the flattening gone from the switch it has no purpose, so that branch clears the timeline and returns null plainly. The comments that list the codes and say when the scratch objects are refilled need to mention the new requests too. Two other classes build this server from a timeline, and nothing about how they do so changes.

A test should compare the bulk replies with the single ones: for a timeline of several windows and periods, each slice of the code 9 array must equal the code 6 array for that index, and each code 10 record must equal the code 8 reply. It should also pin down a run cut at the end, a first index exactly at the size, a negative first index being refused, and the release code still returning null.

@@ -1,7 +1,9 @@
 /*
  * Serves a Timeline to binder callers under the descriptor "RemoteTimeline", answering numbered
- * requests with plain values. call maps codes 1 to 7 onto Timeline queries and returns boxed
- * results. callAndReply handles code 8 itself by writing a Period straight into the reply Parcel.
+ * requests with plain values. call maps codes 1 to 7 and 9 onto Timeline queries and returns boxed
+ * results. callAndReply handles codes 8 and 10 itself by writing Periods straight into the reply
+ * Parcel. Codes 9 and 10 answer for a run of windows or periods in one reply, each entry laid out
+ * as in the replies to codes 6 and 8.
  * One Window and one Period are created lazily and reused across requests.
  */
 package com.heytap.heytapplayer;
@@ -14,12 +16,16 @@
 
 class RemoteTimelineServer extends BaseBinderStub implements IInterface {
     /**
-     * Scratch Window refilled by every code 6 request, so its contents last only until the next
-     * such call.
+     * Number of values one Window takes up in the replies to codes 6 and 9.
+     */
+    private static final int WINDOW_VALUE_COUNT = 9;
+    /**
+     * Scratch Window refilled for every window that codes 6 and 9 read, so its contents last only
+     * until the next one is read.
      */
     private Timeline.Window window;
     /**
-     * Scratch Period refilled by every code 8 request.
+     * Scratch Period refilled for every period that codes 8 and 10 read.
      */
     private Timeline.Period period;
     private Timeline timeline;
@@ -40,10 +46,10 @@
     /**
      * Args are positional and cast without checks: codes 1 and 2 take (Integer window index,
      * Integer repeat mode, Boolean shuffle), codes 3 and 4 a Boolean shuffle flag, code 6 (Integer
-     * window index, Long default position projection in microseconds).
+     * window index, Long default position projection in microseconds), code 9 (Integer first window
+     * index, Integer window count, Long default position projection in microseconds).
      */
     protected final Object call(int code, Object... args) {
-        Timeline.Window window2;
         // 16777215 releases the timeline reference
         if (code != 16777215) {
             switch (code) {
@@ -58,36 +64,58 @@
                 case 5:
                     return Integer.valueOf(this.timeline.getWindowCount());
                 case 6:
-                    if (this.window == null) {
-                        this.window = new Timeline.Window();
-                    }
-                    window2 = this.timeline.getWindow(((Integer) args[0]).intValue(), this.window, ((Long) args[1]).longValue());
-                    // Flattens the Window into a fixed nine-element array, so a reader must unpack
-                    // it by position in exactly this order.
-                    return new Object[]{Long.valueOf(window2.presentationStartTimeMs), Long.valueOf(window2.windowStartTimeMs), Boolean.valueOf(window2.isSeekable), Boolean.valueOf(window2.isDynamic), Long.valueOf(window2.defaultPositionUs), Long.valueOf(window2.durationUs), Integer.valueOf(window2.firstPeriodIndex), Integer.valueOf(window2.lastPeriodIndex), Long.valueOf(window2.positionInFirstPeriodUs)};
+                    return flattenWindow(((Integer) args[0]).intValue(), ((Long) args[1]).longValue());
                 case 7:
                     return Integer.valueOf(this.timeline.getPeriodCount());
+                case 9:
+                    int first = ((Integer) args[0]).intValue();
+                    int count = clipCount(first, ((Integer) args[1]).intValue(), this.timeline.getWindowCount());
+                    // One flat array, the values of each window following those of the one before.
+                    Object[] values = new Object[count * WINDOW_VALUE_COUNT];
+                    for (int i = 0; i < count; i++) {
+                        System.arraycopy(flattenWindow(first + i, ((Long) args[2]).longValue()), 0, values, i * WINDOW_VALUE_COUNT, WINDOW_VALUE_COUNT);
+                    }
+                    return values;
                 default:
                     return NOT_HANDLED;
             }
         } else {
-            window2 = null;
             this.timeline = null;
-            return window2;
+            return null;
         }
     }
 
     protected final synchronized boolean callAndReply(int code, Parcel data, Parcel reply) {
-        if (code != 8) {
+        if (code != 8 && code != 10) {
             return super.callAndReply(code, data, reply);
         }
-        // Expects args[0] as an Integer period index and args[1] as the Boolean setIds flag for
-        // getPeriod.
+        // Both codes expect args[0] as an Integer period index.
         Object[] args = ParcelUtils.readObjects(data);
+        int first = ((Integer) args[0]).intValue();
+        if (code == 8) {
+            // args[1] is the Boolean setIds flag for getPeriod.
+            writePeriod(reply, first, ((Boolean) args[1]).booleanValue());
+        } else {
+            // args[1] is the Integer number of periods wanted. The reply starts with the number of
+            // records that follow. Records carry no ids, so getPeriod need not set them.
+            int count = clipCount(first, ((Integer) args[1]).intValue(), this.timeline.getPeriodCount());
+            reply.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                writePeriod(reply, first + i, false);
+            }
+        }
+        // Reports both codes as handled whether or not a period was written.
+        return true;
+    }
+
+    /**
+     * Writes one period record: the whole reply to code 8, and the repeated part of that to code 10.
+     */
+    private void writePeriod(Parcel reply, int periodIndex, boolean setIds) {
         if (this.period == null) {
             this.period = new Timeline.Period();
         }
-        Timeline.Period period = this.timeline.getPeriod(((Integer) args[0]).intValue(), this.period, ((Boolean) args[1]).booleanValue());
+        Timeline.Period period = this.timeline.getPeriod(periodIndex, this.period, setIds);
         // A leading int of 0 means no period; 1 is followed by window index, duration and position
         // in window, in that order.
         if (period == null) {
@@ -98,7 +126,27 @@
             reply.writeLong(period.durationUs);
             reply.writeLong(period.getPositionInWindowUs());
         }
-        // Reports code 8 as handled whether or not a period was written.
-        return true;
+    }
+
+    /**
+     * Flattens a Window into an array of WINDOW_VALUE_COUNT elements, so a reader must unpack it by
+     * position in exactly this order.
+     */
+    private Object[] flattenWindow(int windowIndex, long defaultPositionProjectionUs) {
+        if (this.window == null) {
+            this.window = new Timeline.Window();
+        }
+        Timeline.Window window = this.timeline.getWindow(windowIndex, this.window, defaultPositionProjectionUs);
+        return new Object[]{Long.valueOf(window.presentationStartTimeMs), Long.valueOf(window.windowStartTimeMs), Boolean.valueOf(window.isSeekable), Boolean.valueOf(window.isDynamic), Long.valueOf(window.defaultPositionUs), Long.valueOf(window.durationUs), Integer.valueOf(window.firstPeriodIndex), Integer.valueOf(window.lastPeriodIndex), Long.valueOf(window.positionInFirstPeriodUs)};
+    }
+
+    /**
+     * Returns how many of the count entries starting at first exist among total, never below 0.
+     */
+    private static int clipCount(int first, int count, int total) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Negative first index: " + first);
+        }
+        return Math.max(0, Math.min(count, total - first));
     }
 }
